The sign-up presenter sends its requests even when the input is missing. An empty phone number, an empty SMS code, an empty image code, or an empty phone or login token for jVerification all reach the network anyway. The user then sees a loading dialog and whatever error the server returns, if it returns one.

Each action should check its required input first. Sending a code, checking a code and checking a phone should show a short prompt naming the missing field, with no request and no dialog. jVerification with missing input should report a failed result straight away, as it already does for errors.

Each of the five presenter methods builds its Observable directly from its inputs. `sendVCode`, `checkVCode` and `checkPhone` read the phone (and for `checkVCode` the code) from the view at call time. `jVerification` uses its two arguments. None of them looks at those values first. With an empty phone field, `sendVCode` still calls `fetchRegisterSendVCode("", imageKey, imageCode)` and shows the dialog. The outcome then depends entirely on the server. In the best case the server rejects the request and `onError` shows its message, calls `resetImageCode` and hides the dialog. In the worst case the server answers normally and `onNext` shows "验证码已发送至您的手机" even though nothing could have been sent. A null from `getPhone` is worse, because the repository probably does not expect null when it builds the request.

The comment in `sendVCode` already states the assumption: the phone field "must therefore be filled before sendVCode runs". Nothing enforces it. The presenter is the natural place to do so. It is the one spot where every path to these requests passes, and the view's getters are already called here. Validating inside the activity would cover only the buttons that currently call the presenter, so I keep the checks in the presenter.

I add one small private static helper, `isBlank`, that treats null and whitespace-only strings as missing. It uses only `String.trim()` and `length()`, so it needs no new import and no Android utility. Each method then returns early before building its Observable. Because the early return happens before `subscribe`, no disposable is added to `mCompositeDisposable`, `showDialog` is never called, and no unmatched `hideDialog` is needed.

The three view-driven methods get toasts in the same style and language as the existing one: "请输入手机号" for the phone, "请输入图形验证码" for the image code, and "请输入验证码" for the SMS code. Where a method needs several values, I check the phone first, so the user fixes fields in a sensible order. In `sendVCode` and `checkVCode` I read the view once into locals and pass those same locals to the repository. The request therefore carries exactly the values that were checked, and they are still read at call time. I do not trim the values that are sent. Trimming would change what the server receives today for input that is otherwise valid.

`jVerification` is different. Its `onError` deliberately shows no toast and reports `showJVerificationResult(false)`, so the view handles rejection and failure in one place. Missing phone or login token is just another failure of that kind, so I call `showJVerificationResult(false)` and return. There is no dialog or toast there either.

`imageKey` is not checked. If the captcha image has not loaded, the key may be empty, but that is not something the user can type in. A toast telling them to enter an image code would mislead them, so the server's answer stays in charge of that case. `refreshImageCode` takes only a key that comes from the captcha flow, so I leave it alone too.

Two worked examples. First, `checkVCode` with the phone "13800000000" and the code "". Today it calls `fetchRegisterCheckVCode("13800000000", "", 1)`, shows the dialog, and then shows whatever message comes back. Afterwards it shows "请输入验证码" at once, with no request and no dialog. Second, `jVerification("13800000000", null)`. Today this hands null to `fetchJVerification`. Afterwards the view receives `showJVerificationResult(false)` and nothing is subscribed. With a filled phone, a non-blank image code and valid values elsewhere, every method behaves exactly as before.

Tests should pin down a few things. Each blank case (null, "" and "   ") must make no repository call and must not call `showDialog`. The right toast must appear for each missing field. The phone check must win when both phone and code are blank. `jVerification` with a blank argument must call `showJVerificationResult(false)` exactly once. Finally, non-blank input must still reach the repository unchanged. I also update the `sendVCode` comment, which would otherwise still say the presenter merely relies on the field being filled.

@@ -37,11 +37,27 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Treats null, empty and whitespace-only input as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void sendVCode(String imageKey, String imageCode) {
-        // The phone number is read from the view when the call is made, not passed in. The view's
-        // phone field must therefore be filled before sendVCode runs.
-        Observable<HttpBeanV3> observable = mModelRepository.fetchRegisterSendVCode(mView.getPhone(), imageKey, imageCode);
+        // The phone number is read from the view when the call is made, not passed in. A blank
+        // phone field or image code stops the call with a toast before any request is made.
+        String phone = mView.getPhone();
+        if (isBlank(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (isBlank(imageCode)) {
+            ToastUtils.show("请输入图形验证码");
+            return;
+        }
+        Observable<HttpBeanV3> observable = mModelRepository.fetchRegisterSendVCode(phone, imageKey, imageCode);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
@@ -80,7 +96,17 @@
     public void checkVCode() {
         // Phone and code are both read from the view at call time. The trailing 1 is passed to the
         // repository unchanged.
-        Observable<HttpBeanV3> observable = mModelRepository.fetchRegisterCheckVCode(mView.getPhone(), mView.getVCode(), 1);
+        String phone = mView.getPhone();
+        String vCode = mView.getVCode();
+        if (isBlank(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (isBlank(vCode)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        Observable<HttpBeanV3> observable = mModelRepository.fetchRegisterCheckVCode(phone, vCode, 1);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
@@ -120,7 +146,12 @@
 
     @Override
     public void checkPhone() {
-        Observable<HttpBeanV3<Object>> observable = mModelRepository.fetchTelExist(mView.getPhone());
+        String phone = mView.getPhone();
+        if (isBlank(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        Observable<HttpBeanV3<Object>> observable = mModelRepository.fetchTelExist(phone);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<Object>>() {
@@ -184,6 +215,12 @@
 
     @Override
     public void jVerification(String phone, String loginToken) {
+        // Missing input is reported like a failed request: false through the same callback, with
+        // no toast and no dialog.
+        if (isBlank(phone) || isBlank(loginToken)) {
+            mView.showJVerificationResult(false);
+            return;
+        }
         Observable<HttpBeanV3<String>> observable = mModelRepository.fetchJVerification(phone, loginToken);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
